The grid spacing decoration works out each item's column as position modulo the span count and its row from the position alone. That only holds when every item takes exactly one column. When the grid has items that span several columns, every item after such an item gets the offsets of the wrong column. Items in the second row can also get first-row top spacing. Wide items get a right offset as if they covered one column. The spacing should follow where the grid actually places each item, so that mixed-span grids look even. Uniform grids must keep their current offsets.

Today getItemOffsets computes column as position % spanCount. It decides "first row" with position < spanCount, and in the non-edge branch it decides "not first row" with position >= spanCount. The item's span size is looked at only in the includeEdge branch, and only when the adapter is a BoTofteMultiAdapter whose item implements SpanSize. Even then it only zeroes the sides of full-row items. The right offset is always computed from column + 1, as if every item ended in the column it starts in.

This arithmetic assumes every item covers one span. Take spanCount 3, spacing 30, includeEdge, where item 0 fills the row through the layout manager's span lookup and items 1 to 3 take one column each. On screen, item 0 is row 0 and items 1, 2 and 3 sit in row 1 at columns 0, 1 and 2. The present lines give item 1 column 1, so left 20 and right 20 instead of 30 and 10. Item 3 gets column 0, so left 30 and right 10 instead of 10 and 30. Items 1 and 2 count as first row and get a top of 15 although they are in the second row, while item 3 gets none. Item 0 itself is not a SpanSize item, so itemSpanSize stays 1 and it gets a lopsided left 30 and right 10.

The grid already knows where each item goes. When the RecyclerView uses a GridLayoutManager, its SpanSizeLookup answers getSpanIndex, getSpanGroupIndex and getSpanSize for a position. I use those to get column, row and span size, passing this.spanCount so the arithmetic below stays consistent with the constructor. In practice that should match the grid's own span count. Without a GridLayoutManager, or for a negative position, I fall back to position % spanCount and position / spanCount. For column and row, that keeps today's behaviour exactly in those cases, including NO_POSITION. For -1 the modulo gives column -1 as before, and Java's truncating division gives row 0, which matches the old position < spanCount being true and position >= spanCount being false.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. Those values are only filled in once the layout manager has laid the child out. A decoration asked for offsets before that, as in a unit test that calls getItemOffsets directly, could see an invalid index. Asking the lookup by position gives a deterministic answer from adapter data alone.

For span size, the adapter's SpanSize item still wins, with the same bounds check against getData().size() as today. That way existing screens relying on it keep their behaviour. When the item does not provide one, the lookup's getSpanSize is used, and otherwise 1. All of this moves into small private helpers, so the includeEdge branch no longer carries the adapter probing inline, and the non-edge branch can use the span size too.

The offsets themselves generalise naturally. An item covering several columns takes its left from its first column and its right from the column just past its last. That column is held in spanEnd = Math.min(column + itemSpanSize, spanCount), and the clamp guards against a span size reported larger than what fits from that column. In the includeEdge branch the right offset becomes spanEnd * spacing / spanCount. In the other branch it becomes spacing - spanEnd * spacing / spanCount. For a single-span item spanEnd is column + 1, so both formulas reduce to the present ones. Full-row items still get both sides zeroed under includeEdge via the unchanged itemSpanSize == spanCount check, which now also catches items made full-row by the lookup. The row checks become row == 0 and row > 0. Position 0 keeps its full top spacing.

Under the new lines, the example above gives item 0 span 3, so left and right are 0 and top is 30. Items 1, 2 and 3 get columns 0, 1 and 2 in row 1, so 30/10, 20/20 and 10/30 with no top, and every item keeps a bottom of 15. For a plain uniform grid with the default lookup, say spanCount 3 and spacing 12, getSpanIndex and getSpanGroupIndex equal position % 3 and position / 3. Positions 0 to 5 get exactly the offsets they get today, which is what the existing tests with new GridSpacingItemDecoration(3, 12, includeEdge) rely on.

One caveat is cost. Without span caches, a custom lookup's getSpanIndex and getSpanGroupIndex walk from the start, so this is linear per item. Enabling the caches is the screen's choice on its GridLayoutManager. The decoration should not flip that setting on someone else's layout manager. The header comment and the inline comments need updating to say column and row come from the lookup when there is one, and that lookup span sizes count for the full-row rule.

Tests should pin down that uniform grids keep their offsets in both modes. They should cover a full-row item at position 0 followed by single items, as in the example, and an item of span 2 in a 3-column grid, which with spacing 30 and includeEdge at column 0 should get left 30 and right 20. They should also cover a RecyclerView without a GridLayoutManager, which should behave as before.

@@ -1,15 +1,17 @@
 /*
  * Adds spacing around grid RecyclerView items, computing each item's offsets from its column so
- * that all columns end up equally wide. With includeEdge, the outer edges also get spacing, the
- * first row gets top padding, and items from a BoTofteMultiAdapter that implement SpanSize and
- * fill the whole row get no side offsets. Without includeEdge, spacing goes only between columns
- * and rows.
+ * that all columns end up equally wide. Column, row and span size come from the GridLayoutManager's
+ * SpanSizeLookup when there is one, so items covering several columns are spaced where the grid
+ * places them. With includeEdge, the outer edges also get spacing, the first row gets top padding,
+ * and items that fill the whole row, either as SpanSize items from a BoTofteMultiAdapter or through
+ * the lookup, get no side offsets. Without includeEdge, spacing goes only between columns and rows.
  */
 package com.book.bo.weird.talk.ground.utils.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.bo.weird.talk.ground.list_views.multi.BoTofteMultiAdapter;
@@ -28,26 +30,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived from the position alone, as position modulo spanCount.
-        int column = position % this.spanCount;
+        // Column and row come from the GridLayoutManager's SpanSizeLookup when the grid has one,
+        // so items spanning several columns move the items after them along. Without it they are
+        // derived from the position alone, as position modulo and divided by spanCount.
+        int column = getSpanIndex(parent, position);
+        int row = getSpanGroupIndex(parent, position);
+        int itemSpanSize = getItemSpanSize(parent, position);
+        // The column just past the item's last one, kept within the grid.
+        int spanEnd = Math.min(column + itemSpanSize, this.spanCount);
         if (this.includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right
             // 10, 20, 30, so every gap between neighbours totals 30 and each outer edge gets 30.
+            // An item covering several columns takes its left from its first column and its right
+            // from its last.
             outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-            outRect.right = ((column + 1) * this.spacing) / this.spanCount;
-            int itemSpanSize = 1;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof BoTofteMultiAdapter) {
-                BoTofteMultiAdapter multiAdapter = (BoTofteMultiAdapter) adapter;
-                // The bounds check skips lookups for NO_POSITION (-1), which is returned for views
-                // no longer bound to the adapter.
-                if (multiAdapter.getData().size() > position && position >= 0) {
-                    Object item = multiAdapter.getItem(position);
-                    if (item instanceof SpanSize) {
-                        itemSpanSize = ((SpanSize) item).getSpanSize();
-                    }
-                }
-            }
+            outRect.right = (spanEnd * this.spacing) / this.spanCount;
             // items spanning the whole row get no side spacing
             if (itemSpanSize == this.spanCount) {
                 outRect.left = 0;
@@ -56,7 +53,7 @@
             // Every item gets half the spacing below it. The first row adds half above, and
             // position 0 gets the full spacing above.
             outRect.bottom = this.spacing / 2;
-            if (position < this.spanCount) {
+            if (row == 0) {
                 outRect.top = this.spacing / 2;
                 if (position == 0) {
                     outRect.top = this.spacing;
@@ -67,11 +64,52 @@
         // With spanCount 3 and spacing 30, lefts are 0, 10, 20 and rights are 20, 10, 0, giving 30
         // between neighbours and nothing at the outer edges.
         outRect.left = (column * this.spacing) / this.spanCount;
-        outRect.right = this.spacing - ((column + 1) * this.spacing / this.spanCount);
+        outRect.right = this.spacing - (spanEnd * this.spacing / this.spanCount);
         // Only rows after the first get top spacing, which separates rows without padding the top
         // of the list.
-        if (position >= this.spanCount) {
+        if (row > 0) {
             outRect.top = this.spacing;
         }
     }
+
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, this.spanCount);
+        }
+        return position % this.spanCount;
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, this.spanCount);
+        }
+        return position / this.spanCount;
+    }
+
+    private int getItemSpanSize(RecyclerView parent, int position) {
+        // NO_POSITION (-1) is returned for views no longer bound to the adapter; they span one
+        // column and trigger no lookups.
+        if (position < 0) {
+            return 1;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof BoTofteMultiAdapter) {
+            BoTofteMultiAdapter multiAdapter = (BoTofteMultiAdapter) adapter;
+            if (multiAdapter.getData().size() > position) {
+                Object item = multiAdapter.getItem(position);
+                if (item instanceof SpanSize) {
+                    return ((SpanSize) item).getSpanSize();
+                }
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
 }
